The board view always draws its frame: the edge strips, outer corners and inner corners are added as plain children next to the tiles and are not kept track of anywhere. Nothing can build a board without the frame, and nothing can hide it later, short of walking the children and guessing which ones are frame pieces. It should be possible to build the board with its frame hidden, and to show or hide the whole frame at any time. Tiles must stay untouched, and the frame's layout and draw order must stay exactly as they are now.

The constructor builds the view in three passes. The first creates one TileActor per cell. The second gives every non-blank tile edge strips and outer corner pieces. The third gives every blank tile inner corner pieces. Each frame piece is built the same way: UiFactory.createImage with a region name, setSize, setPosition, then addActor. After that the Image is only a child of the group. No field holds it and no collection lists it, so once the constructor returns, the frame exists only as anonymous entries among the children.

That is the gap. Sometimes the playing field should be shown without its border: a level preview, an intro animation that fades the frame in after the tiles, or a plain debug view of the grid. Today a caller would have to iterate the group's children and filter out the TileActors, and whether that filter is even reliable depends on how TileActor is built, which probably varies. There is also no way to ask for an unframed board when the view is created.

What I want is a record of every frame piece at the moment it is created, plus one public switch that flips their visibility together. I keep a list of the frame Images and a boolean for the current state. Each piece takes that state at creation, so a board built hidden never flashes its frame for a frame. A public setFrameVisible updates the boolean and walks the list, and isFrameVisible reports the state.

There are three alternatives I can think of, and I reject each. The first is to put the frame pieces in a nested Group layer and toggle only that. It is tidy, but it changes the view's child structure: callers that count children or rely on every piece being a direct child of BoardView would see a difference. The second is to remove the pieces when hidden and add them back when shown. But addActor appends, so re-added pieces would be drawn above anything added to the board since, and the ordering the class relies on would drift. The comment on the second pass says every frame image is added after, and drawn over, all the tiles. The third is a constructor flag that just skips creating the frame. That cannot be reversed later, so it covers only half of the need. Toggling visibility on pieces that stay where they are keeps the draw order and the child list exactly as they are today.

Registration needs to be unavoidable. I route all twelve frame pieces through one private helper that creates the image, sets its size and position, applies the current visibility, records it in the list, and adds it as a child. Otherwise a later piece added with a bare addActor would silently escape the switch. The helper also drops the four-line block repeated in every branch, which makes the sizes and offsets easier to compare.

The helper takes the position directly, so the offsets that used to read back through getWidth or getHeight of the freshly sized image become plain numbers. These are the same numbers that were just passed to setSize. The bottom strip and the two lower outer corners sit at tile.getY() - 25f. The left strip and the two left outer corners sit at tile.getX() - 12.5f. The upper inner corners sit at tile.getTop() - 25f. The right inner corners sit at tile.getRight() - 12.5f. Since setSize had just set those dimensions, the resulting coordinates are the same as before. Where the old code passed the int 16 as a width, it now passes 16f, which is the same value.

Here is a concrete case. Take a non-blank tile whose getX() is 100 and getY() is 200, with getTop() 286 and getRight() 186 (the tile is probably 86 square, matching the strip length). Suppose it has leftEmpty, downEmpty and downLeftEmpty all set. Today this yields a bottom strip of 86 by 25 at (100, 175), a left strip of 12.5 by 86 at (87.5, 200), and a left-bottom outer corner of 12.5 by 25 at (87.5, 175), all visible. With the new lines and the existing two-argument constructor, the same three images appear at the same coordinates, in the same order, visible. With the new three-argument constructor and false, they are created at those coordinates but invisible. A later setFrameVisible(true) shows all three at once.

A second case covers the third pass. A blank tile with the same geometry and none of its four side flags set gets four inner corners today: 16 by 25 at (100, 261), 12.5 by 25 at (173.5, 261), 16 by 10.5 at (100, 200), and 12.5 by 10.5 at (173.5, 200). These pieces go through the helper too, so they hide and show along with the edge strips and outer corners, with unchanged positions.

Existing callers keep working. BoardBuilder constructs the view with new BoardView(levelData, board). That two-argument constructor stays and delegates to the new one with true, so the result is the framed board it builds today. The new constructor stores the flag before any pass runs, because the helper reads it for every image it creates.

The list is initialised in its field declaration. Field initialisers run before the constructor body, so it is ready when the second pass starts. The boolean gets its value from the first statement of the constructor body. A plain ArrayList from the standard library is enough. The list is written only inside the constructor and only iterated afterwards, so there is no concurrent modification to worry about on the render thread.

Hiding only affects drawing; the hidden images remain children at their usual positions. In scene2d an invisible actor is probably also skipped by hit detection, so hidden frame pieces should not intercept touches. That is only relevant if they ever did, which they probably do not, since they are decoration. Calling setFrameVisible twice with the same value is harmless. The tile passes themselves, the flipped row indexing, and the row-count assumptions described in the comments are left as they are, since this work is about the frame only.

The class header comment describes what the view builds, so I add a sentence saying the frame can be hidden and shown again without affecting the tiles. The comment on the second pass about frame images being drawn over the tiles stays correct. The comments describing strip and corner sizes also still match the numbers passed to the helper.

A test should pin down several things. Building with the two-argument constructor gives the same number of children, in the same order, as before, and every frame image is visible at the coordinates listed above. Building with false gives the same children and coordinates, but every non-tile child is invisible and isFrameVisible returns false. Toggling to true and back flips every frame piece and never touches a TileActor's visibility. A board containing blank cells should be included, so the inner corners from the third pass are covered too.

@@ -4,9 +4,13 @@
  * the last text row becomes tile row 0. The second pass gives each non-blank tile an edge strip on
  * every side flagged empty, plus outer corner pieces where two sides and the diagonal between them
  * are empty. The third pass gives each blank tile inner corner pieces where neither of two
- * adjacent sides is flagged empty.
+ * adjacent sides is flagged empty. Every frame image is recorded as it is created, so the whole
+ * frame can be hidden and shown again without touching the tiles.
  */
 package com.elnevex.match3.core.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,7 +26,26 @@
      */
     private TileActor[][] tiles;
 
+    /**
+     * Every edge strip, outer corner and inner corner, in the order they were added.
+     */
+    private final List<Image> frameImages = new ArrayList<Image>();
+
+    /**
+     * Whether the frame images are currently shown.
+     */
+    private boolean frameVisible;
+
     public BoardView(LevelData level, Board board) {
+        this(level, board, true);
+    }
+
+    /**
+     * Builds the board with its frame shown or hidden from the start. The frame images are
+     * created either way, so they can be shown or hidden later.
+     */
+    public BoardView(LevelData level, Board board, boolean frameVisible) {
+        this.frameVisible = frameVisible;
 
         int columns = board.columns;
         int rows = board.rows;
@@ -58,56 +81,36 @@
                 // 10.5 high above the tile's top, the bottom strip 25 high below it, the left
                 // strip 12.5 wide and the right strip 16 wide.
                 if(tile.upEmpty){
-                    Image upEmpty = UiFactory.createImage("game/out_top");
-                    upEmpty.setSize(86f, 10.5f);
-                    upEmpty.setPosition(tile.getX(), tile.getTop());
-                    addActor(upEmpty);
+                    addFrameImage("game/out_top", 86f, 10.5f, tile.getX(), tile.getTop());
                 }
                 if(tile.downEmpty){
-                    Image downEmpty = UiFactory.createImage("game/out_bottom");
-                    downEmpty.setSize(86f, 25f);
-                    downEmpty.setPosition(tile.getX(), tile.getY() - downEmpty.getHeight());
-                    addActor(downEmpty);
+                    addFrameImage("game/out_bottom", 86f, 25f, tile.getX(), tile.getY() - 25f);
                 }
                 if(tile.leftEmpty){
-                    Image leftEmpty = UiFactory.createImage("game/out_left");
-                    leftEmpty.setSize(12.5f, 86f);
-                    leftEmpty.setPosition(tile.getX() - leftEmpty.getWidth(), tile.getY());
-                    addActor(leftEmpty);
+                    addFrameImage("game/out_left", 12.5f, 86f, tile.getX() - 12.5f, tile.getY());
                 }
                 if(tile.rightEmpty){
-                    Image rightEmpty = UiFactory.createImage("game/out_right");
-                    rightEmpty.setSize(16, 86f);
-                    rightEmpty.setPosition(tile.getRight(), tile.getY());
-                    addActor(rightEmpty);
+                    addFrameImage("game/out_right", 16f, 86f, tile.getRight(), tile.getY());
                 }
 
                 // An outer corner fills the square where two strips meet, so its size matches the
                 // two strip thicknesses, e.g. 12.5 by 10.5 at the top left. It is drawn only when
                 // the diagonal neighbour is also flagged empty.
                 if(tile.leftEmpty && tile.upEmpty && tile.upLeftEmpty){
-                    Image corner = UiFactory.createImage("game/out_corner_left_top");
-                    corner.setSize(12.5f, 10.5f);
-                    corner.setPosition(tile.getX() - corner.getWidth(), tile.getTop());
-                    addActor(corner);
+                    addFrameImage("game/out_corner_left_top", 12.5f, 10.5f,
+                            tile.getX() - 12.5f, tile.getTop());
                 }
                 if(tile.rightEmpty && tile.upEmpty && tile.upRightEmpty){
-                    Image corner = UiFactory.createImage("game/out_corner_right_top");
-                    corner.setSize(16, 10.5f);
-                    corner.setPosition(tile.getRight(), tile.getTop());
-                    addActor(corner);
+                    addFrameImage("game/out_corner_right_top", 16f, 10.5f,
+                            tile.getRight(), tile.getTop());
                 }
                 if(tile.leftEmpty && tile.downEmpty && tile.downLeftEmpty){
-                    Image corner = UiFactory.createImage("game/out_corner_left_bottom");
-                    corner.setSize(12.5f, 25);
-                    corner.setPosition(tile.getX() - corner.getWidth(), tile.getY() - corner.getHeight());
-                    addActor(corner);
+                    addFrameImage("game/out_corner_left_bottom", 12.5f, 25f,
+                            tile.getX() - 12.5f, tile.getY() - 25f);
                 }
                 if(tile.rightEmpty && tile.downEmpty && tile.downRightEmpty){
-                    Image corner = UiFactory.createImage("game/out_corner_right_bottom");
-                    corner.setSize(16, 25);
-                    corner.setPosition(tile.getRight(), tile.getY() - corner.getHeight());
-                    addActor(corner);
+                    addFrameImage("game/out_corner_right_bottom", 16f, 25f,
+                            tile.getRight(), tile.getY() - 25f);
                 }
             }
         }
@@ -123,30 +126,50 @@
                 // Inner corners sit inside the blank tile's own square, flush with the corner the
                 // two non-empty sides share, e.g. 16 by 25 at its top left.
                 if(!tile.leftEmpty && !tile.upEmpty){
-                    Image corner = UiFactory.createImage("game/in_corner_left_top");
-                    corner.setSize(16, 25);
-                    corner.setPosition(tile.getX(), tile.getTop() - corner.getHeight());
-                    addActor(corner);
+                    addFrameImage("game/in_corner_left_top", 16f, 25f,
+                            tile.getX(), tile.getTop() - 25f);
                 }
                 if(!tile.rightEmpty && !tile.upEmpty){
-                    Image corner = UiFactory.createImage("game/in_corner_right_top");
-                    corner.setSize(12.5f, 25);
-                    corner.setPosition(tile.getRight() - corner.getWidth(), tile.getTop() - corner.getHeight());
-                    addActor(corner);
+                    addFrameImage("game/in_corner_right_top", 12.5f, 25f,
+                            tile.getRight() - 12.5f, tile.getTop() - 25f);
                 }
                 if(!tile.leftEmpty && !tile.downEmpty){
-                    Image corner = UiFactory.createImage("game/in_corner_left_bottom");
-                    corner.setSize(16, 10.5f);
-                    corner.setPosition(tile.getX(), tile.getY());
-                    addActor(corner);
+                    addFrameImage("game/in_corner_left_bottom", 16f, 10.5f,
+                            tile.getX(), tile.getY());
                 }
                 if(!tile.rightEmpty && !tile.downEmpty){
-                    Image corner = UiFactory.createImage("game/in_corner_right_bottom");
-                    corner.setSize(12.5f, 10.5f);
-                    corner.setPosition(tile.getRight() - corner.getWidth(), tile.getY());
-                    addActor(corner);
+                    addFrameImage("game/in_corner_right_bottom", 12.5f, 10.5f,
+                            tile.getRight() - 12.5f, tile.getY());
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides every frame image at once. Tiles are not affected, and the frame images stay
+     * in place, so the drawing order does not change.
+     */
+    public void setFrameVisible(boolean visible) {
+        frameVisible = visible;
+        for (Image image : frameImages) {
+            image.setVisible(visible);
+        }
+    }
+
+    public boolean isFrameVisible() {
+        return frameVisible;
+    }
+
+    /**
+     * Creates one frame image, sizes and places it, gives it the current frame visibility,
+     * records it for setFrameVisible and adds it above everything added so far.
+     */
+    private void addFrameImage(String name, float width, float height, float x, float y) {
+        Image image = UiFactory.createImage(name);
+        image.setSize(width, height);
+        image.setPosition(x, y);
+        image.setVisible(frameVisible);
+        frameImages.add(image);
+        addActor(image);
+    }
 }
